The project bean keeps its house types as raw JSON text and only offers a typed list as a read-only view. Handing a list to set_house_type has no lasting effect: the next get_house_type call throws it away and re-parses the old text, and getHouse_type keeps returning the old text. Callers therefore cannot change the house types of a project in a way that sticks. The typed side should write through to the JSON text, so that both views always agree. Callers also need to append or remove a single house type and to count them.

Today the bean has two representations of the same data. The house_type string holds the JSON array that arrives from the server. The _house_type field holds a List<ActivityHouseType>. get_house_type overwrites that field with a fresh ArrayList on every call, fills it from JSON.parseArray(house_type, ActivityHouseType.class) when the text is non-empty, and returns it. set_house_type only assigns the field. The field's own doc comment admits the consequence: a list passed to set_house_type lasts only until the next get_house_type call.

That makes the setter useless in practice. If house_type is [{"house_type":"A"}] and a caller passes a list holding one entry "B" to set_house_type, getHouse_type still returns the A text. The next get_house_type rebuilds the list from that text and returns a single entry "A". The B entry is gone without any sign. Nothing in the bean lets a caller change the house types of a project so that the change reaches the raw text, and the raw text is what the header comment calls the state.

I want one source of truth, and the header already says the string is it. So the typed accessors should be a codec over house_type. A read parses the text. A write serialises the list back into the text. With that in place, the _house_type field has no job left. It only ever held a value that the next read would overwrite, so I drop it rather than keep it in sync. The instance then carries only strings. As a side benefit, Java serialisation of the Serializable bean no longer depends on whether ActivityHouseType is itself Serializable, because no list of them is stored.

The code suggests another route: keep the list field as the authority once it has been set, and parse the text only when the field is null. I reject that. It brings back two states that can drift apart. setHouse_type would then need to invalidate the field, getHouse_type would return text that no longer matches the list, and it amounts to a cache, which is not what is missing here. Writing through keeps getHouse_type honest at all times. It also means a JSON binder that might route the array through either setter ends in the same state.

For the write side I use JSON.toJSONString, from the same fastjson library that already does the parsing. A null or empty list clears house_type to null rather than writing "[]". That matches how a project without house types looks after parsing, and get_house_type still answers it with an empty list. The round trip depends on ActivityHouseType exposing getters whose names match the setters fastjson uses when parsing. That is probably so, since parseArray already fills those objects from keys like house_type, but the round trip is what a test has to pin down.

The parsing logic moves unchanged into a private static helper: new ArrayList, the StringUtils.isEmpty check, parseArray, the ListUtils.isEmpty check, and the catch that prints and drops the error. get_house_type becomes a call to that helper. Its contract stays exactly as documented: a new list on every call, never null, empty for empty or malformed text. Every caller that reads the list today gets the same entries as before. Since the result is a fresh copy, I note in the comment that changing it does not touch the bean until it is passed back to set_house_type.

With write-through in place, the most common edits are easy to offer. addHouse_type appends one entry: it reads the list, adds the item and writes it back. A null item is ignored, because serialising it would put a null element into the array. removeHouse_type(int) takes the entry at a position out of the parsed list, writes the rest back and returns the removed entry. For a position below zero or at or beyond the size it returns null and leaves the text untouched. countHouse_type returns the size of the parsed list.

I avoid get and set prefixes on the new methods on purpose. The bean is bound by fastjson, which treats getX and setX methods as properties. A getHouse_typeCount would add a new key whenever a project is serialised, and that could change what goes to a server. add, remove and count are not property accessors, so the JSON shape of the bean stays as it is.

One edge case deserves care. If house_type holds malformed text, the parse prints the error and yields an empty list. addHouse_type on such a project then writes an array holding only the new entry, which replaces the unreadable text. I consider that acceptable. The text was already indistinguishable from "none" for every reader, and the doc comments say so. removeHouse_type on malformed text finds an empty list, so every index is out of range, it returns null and writes nothing.

Another edge case is a list passed to set_house_type that contains null elements. They serialise as JSON nulls, and parseArray probably hands them back as null entries. I leave that to the caller rather than filtering silently, because set_house_type should store what it is given.

Several comments become false and need mending. The header should say the string is the only state and that typed changes are written back to it. The doc on the removed field goes away with the field. The getHouse_type doc should mention that after set_house_type, addHouse_type or removeHouse_type it returns the text those calls wrote. setHouse_type gets a short note that typed reads parse the new text afresh. The house_type field itself gets a comment saying it is the only stored form.

A caller would notice one change of behaviour. set_house_type now overwrites house_type, or clears it to null for an empty list, where before it left the text alone. That is exactly the requested difference. Nothing else the adapter or ActivityEntity relies on changes: the adapter reads get_house_type and the string getters, and ActivityEntity fills the bean through parseArray and setHouse_type.

To illustrate, take house_type = [{"house_type":"A"},{"house_type":"B"}]. get_house_type gives two entries returning "A" and "B", both before and after the change. countHouse_type gives 2. removeHouse_type(0) returns the A entry and rewrites house_type to an array holding only B, probably [{"house_type":"B"}]. A following get_house_type gives one entry returning "B". Under the present lines, the only way to attempt this was to call set_house_type, and that list was lost on the next read.

Tests should cover several cases. First, the round trip: set_house_type with A and B, then get_house_type returns entries equal in house_type to A and B. Second, getHouse_type no longer equals the original text after a set. Third, an empty or null list clears house_type to null and get_house_type returns an empty list. Fourth, addHouse_type on null text produces a one-element array. Fifth, removeHouse_type returns null for -1 and for size and leaves the text identical. Finally, malformed text still yields an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry of an activity, as parsed by ActivityEntity.get_projects. It has flat
  * string fields and a house_type JSON array that get_house_type turns into ActivityHouseType
- * objects. The string holds the state, and the typed list is rebuilt from it on each call.
+ * objects. The string is the only state: the typed accessors parse it on read and write it back
+ * on change, so the raw text and the typed list always describe the same house types.
  */
 package app.zennonix.customerclient.bean;
 
@@ -35,127 +36,186 @@
 
 	private String url;
 
-	/**
-	 * Derived from house_type. A list passed to set_house_type lasts only until the next
-	 * get_house_type call.
-	 */
-	private List<ActivityHouseType> _house_type;
-
 	public List<ActivityHouseType> get_house_type() {
-		// A new list is made on each call, so repeated calls never duplicate entries. For example
+		// A new list is made on each call, so repeated calls never duplicate entries, and changes
+		// to it do not touch this object until it is passed to set_house_type. For example
 		// house_type = [{"house_type":"A"},{"house_type":"B"}] gives two ActivityHouseType objects
 		// returning "A" and "B". Empty or malformed text gives an empty list, never null.
-		_house_type = new ArrayList<>();
-		if (!StringUtils.isEmpty(house_type)) {
+		return parseHouseTypes(house_type);
+	}
+
+	/**
+	 * Replaces the house types and writes them back to house_type as a JSON array, so that
+	 * getHouse_type and later get_house_type calls reflect them. A null or empty list clears
+	 * house_type to null.
+	 */
+	public void set_house_type(List<ActivityHouseType> _house_type) {
+		this.house_type = writeHouseTypes(_house_type);
+	}
+
+	/**
+	 * Appends one house type and writes the result back to house_type. A null item is ignored.
+	 */
+	public void addHouse_type(ActivityHouseType item) {
+		if (item == null) {
+			return;
+		}
+		List<ActivityHouseType> list = get_house_type();
+		list.add(item);
+		set_house_type(list);
+	}
+
+	/**
+	 * Removes the house type at the given position and writes the result back to house_type.
+	 * Returns the removed entry, or null if the position is outside the parsed list, in which
+	 * case house_type is left as it is.
+	 */
+	public ActivityHouseType removeHouse_type(int index) {
+		List<ActivityHouseType> list = get_house_type();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		ActivityHouseType removed = list.remove(index);
+		set_house_type(list);
+		return removed;
+	}
+
+	/**
+	 * Returns how many house types house_type holds; malformed text counts as none.
+	 */
+	public int countHouse_type() {
+		return get_house_type().size();
+	}
+
+	/**
+	 * Returns the raw JSON text; get_house_type gives the parsed form. After set_house_type,
+	 * addHouse_type or removeHouse_type this is the text those calls wrote.
+	 */
+	public String getHouse_type() {
+		return house_type;
+	}
+
+	/**
+	 * Replaces the raw JSON text. Typed reads parse it afresh, so no earlier list outlives it.
+	 */
+	public void setHouse_type(String house_type) {
+		this.house_type = house_type;
+	}
+
+	/**
+	 * The only stored form of the house types; the typed accessors read and write it.
+	 */
+	private String house_type;
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCity() {
+		return this.city;
+	}
+
+	public void setCity_name(String city_name) {
+		this.city_name = city_name;
+	}
+
+	public String getCity_name() {
+		return this.city_name;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getCountry() {
+		return this.country;
+	}
+
+	public void setCountry_name(String country_name) {
+		this.country_name = country_name;
+	}
+
+	public String getCountry_name() {
+		return this.country_name;
+	}
+
+	public void setDelivered_time(String delivered_time) {
+		this.delivered_time = delivered_time;
+	}
+
+	public String getDelivered_time() {
+		return this.delivered_time;
+	}
+
+	public void setPrice_max(String price_max) {
+		this.price_max = price_max;
+	}
+
+	public String getPrice_max() {
+		return this.price_max;
+	}
+
+	public void setPrice_min(String price_min) {
+		this.price_min = price_min;
+	}
+
+	public String getPrice_min() {
+		return this.price_min;
+	}
+
+	public void setProjectid(String projectid) {
+		this.projectid = projectid;
+	}
+
+	public String getProjectid() {
+		return this.projectid;
+	}
+
+	public void setProperty_type(String property_type) {
+		this.property_type = property_type;
+	}
+
+	public String getProperty_type() {
+		return this.property_type;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
+
+	/**
+	 * Parses house_type text into a new mutable list, never null.
+	 */
+	private static List<ActivityHouseType> parseHouseTypes(String text) {
+		List<ActivityHouseType> result = new ArrayList<>();
+		if (!StringUtils.isEmpty(text)) {
 			try {
-				List<ActivityHouseType> data = JSON.parseArray(house_type,
+				List<ActivityHouseType> data = JSON.parseArray(text,
 						ActivityHouseType.class);
 				if (!ListUtils.isEmpty(data)) {
-					_house_type.addAll(data);
+					result.addAll(data);
 				}
 			} catch (Exception e) {
 				// Errors are printed and dropped, so bad house_type text looks the same as none.
 				e.printStackTrace();
 			}
 		}
-		return _house_type;
-	}
-
-	public void set_house_type(List<ActivityHouseType> _house_type) {
-		this._house_type = _house_type;
-	}
-
-	/**
-	 * Returns the raw JSON text; get_house_type gives the parsed form.
-	 */
-	public String getHouse_type() {
-		return house_type;
-	}
-
-	public void setHouse_type(String house_type) {
-		this.house_type = house_type;
-	}
-
-	private String house_type;
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getCity() {
-		return this.city;
-	}
-
-	public void setCity_name(String city_name) {
-		this.city_name = city_name;
-	}
-
-	public String getCity_name() {
-		return this.city_name;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public String getCountry() {
-		return this.country;
-	}
-
-	public void setCountry_name(String country_name) {
-		this.country_name = country_name;
-	}
-
-	public String getCountry_name() {
-		return this.country_name;
-	}
-
-	public void setDelivered_time(String delivered_time) {
-		this.delivered_time = delivered_time;
-	}
-
-	public String getDelivered_time() {
-		return this.delivered_time;
-	}
-
-	public void setPrice_max(String price_max) {
-		this.price_max = price_max;
-	}
-
-	public String getPrice_max() {
-		return this.price_max;
-	}
-
-	public void setPrice_min(String price_min) {
-		this.price_min = price_min;
-	}
-
-	public String getPrice_min() {
-		return this.price_min;
-	}
-
-	public void setProjectid(String projectid) {
-		this.projectid = projectid;
-	}
-
-	public String getProjectid() {
-		return this.projectid;
-	}
-
-	public void setProperty_type(String property_type) {
-		this.property_type = property_type;
-	}
-
-	public String getProperty_type() {
-		return this.property_type;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getUrl() {
-		return this.url;
+		return result;
+	}
+
+	/**
+	 * Serialises house types to the JSON array text kept in house_type. A null or empty list
+	 * gives null, matching a project without house types.
+	 */
+	private static String writeHouseTypes(List<ActivityHouseType> list) {
+		if (ListUtils.isEmpty(list)) {
+			return null;
+		}
+		return JSON.toJSONString(list);
 	}
 
 }
